Tabs built by this adapter can only ever show a title. A screen that wants an icon or a custom view on a tab has to put it there by hand, and that decoration disappears whenever refreshDate rebuilds the tabs. Let a screen supply its own per-tab setup once, have it applied on top of the title every time tabs are built, and let it be replaced or dropped later. A screen should also be able to bring one tab up to date without rebuilding the rest. Screens that supply nothing must see the same tabs as today.

Today both constructors and refreshDate each create a TabLayoutMediator with a lambda that does exactly one thing: it sets the tab's text from titleList at the given position. No caller has a say in that step, so a title is all a tab can carry as far as this adapter is concerned.

A caller can still reach into the TabLayout after construction and set an icon on a tab, but that does not last. refreshDate detaches the current mediator and attaches a new one, and attaching makes the mediator drop the existing tabs and create them again through its lambda. Only the text comes back. CenterFragment in this program keeps its adapter in a field and calls refreshDate on it, so a rebuild during the life of a screen is an ordinary event here.

Take titles "Home" and "Mine", with the caller setting an icon on tab 1 by hand. After refreshDate with the same titles, the present lambda runs for position 1, sets "Mine" and stops, so the icon is gone. With a caller's setup step held by the adapter, the same refresh sets "Mine" and then hands the tab and position 1 to that step, which puts the icon back.

For the shape of that step I use TabLayoutMediator.TabConfigurationStrategy, the interface the lambdas already implement. It receives the tab and its position, which is all a caller needs to set an icon, a custom view or a content description. A list of icon resources parallel to titleList would be narrower, and it would add a third list that has to stay in step with the other two. A new interface of our own would only repeat the library's.

The three mediator creations are the same code, so adding the extra call to each would leave three places to keep equal. I move the work into attachMediator, which detaches any current mediator and attaches a new one, and into configureTab, which sets the text and then calls the caller's step if there is one. In the constructors the mediator field is still null, so the detach is skipped there and the sequence stays as it is now. The text goes first so that the caller's step has the last word and may even replace the label.

I prefer a setter to another constructor parameter. Both constructors already take five arguments, and a setter leaves every existing construction untouched. With no step set, configureTab does only the setText that the lambdas do today. The setter runs after the constructor has already built the tabs, so it has to act on them at once. It does so by calling attachMediator instead of looping over the tabs: fresh tabs mean that whatever an earlier step added does not linger, and passing null brings back plain titles. The price is that a selection listener on the TabLayout may hear a selection again, just as it may on refreshDate, and that the pager must still have an adapter, which attach requires.

A decoration may also change while the pages do not, for example when an icon should switch to another state. Rebuilding every tab for that is heavy, so refreshTab looks up one tab and runs configureTab on it. getTabAt gives null for a position without a tab, so with two tabs refreshTab(5) does nothing, while refreshTab(1) sets "Mine" again and calls the step with position 1. This tab is reused and not recreated, so the step has to clear what no longer applies, and I say so in a comment.

Two properties of the step deserve care. It may run more than once for the same tab: the three-argument mediator also repopulates on adapter notifications, so notifyDataSetChanged in refreshDate builds the tabs through the old mediator before attachMediator builds them again. Setting an icon twice is harmless, but a step that accumulates something would not be.

The other is that the position is a page index and not an identity. If a refresh goes from "Home", "Mine" to "Home", "News", "Mine", position 1 now means "News", and a step that hard-codes 1 decorates the wrong tab. The header says refreshDate swaps both lists before it notifies, so a step that consults the caller's current data gets the right answer, provided that data is updated before the call.

A test should pin down that without a step each tab carries its title and no icon, that an icon set by a step is there right after the setter and again after refreshDate, and that passing null removes it. It should also check that refreshTab reaches only the requested position and ignores one past the end, and that both constructors lead to the same tabs.

@@ -4,7 +4,9 @@
  * TabLayoutMediator, which labels tab n with titleList entry n. Page ids are the identity hashes
  * of the fragment objects, so getItemId and containsItem agree. refreshDate swaps the contents of
  * both lists, notifies the pager and rebuilds the mediator. The title list needs at least as many
- * entries as there are fragments, because the mediator reads a title for every page.
+ * entries as there are fragments, because the mediator reads a title for every page. A caller can
+ * add to the plain titles (an icon, a custom view) with setTabConfigurator; that step runs again
+ * each time the tabs are rebuilt, and refreshTab reruns it for a single tab.
  */
 package com.sun.adapter.pager;
 
@@ -27,6 +29,8 @@
     private final List<String> titleList;
 
     private TabLayoutMediator tabLayoutMediator;
+    // Optional extra setup for each tab, run after its title is set; null means titles only.
+    private TabLayoutMediator.TabConfigurationStrategy tabConfigurator;
 
 
     public TabViewPager2FragmentStateAdapter(Fragment fragment,
@@ -45,10 +49,7 @@
         // pager has no adapter yet.
         view_pager.setAdapter(this);
 
-        // The lambda reads titleList when tabs are built, so refreshDate's changes to that list
-        // show up in the rebuilt tabs.
-        tabLayoutMediator = new TabLayoutMediator(tab_layout, view_pager, (tab, position) -> tab.setText(titleList.get(position)));
-        tabLayoutMediator.attach();
+        attachMediator();
     }
 
     public TabViewPager2FragmentStateAdapter(FragmentActivity fragmentActivity,
@@ -65,9 +66,7 @@
 
         view_pager.setAdapter(this);
 
-        tabLayoutMediator = new TabLayoutMediator(tab_layout, view_pager,
-                (tab, position) -> tab.setText(titleList.get(position)));
-        tabLayoutMediator.attach();
+        attachMediator();
     }
 
     @Override
@@ -116,13 +115,45 @@
         }
         notifyDataSetChanged();
 
+        // The new mediator rebuilds the tabs from the updated titles.
+        attachMediator();
+    }
+
+    public void setTabConfigurator(TabLayoutMediator.TabConfigurationStrategy configurator) {
+        // May run more than once for the same tab, so the configurator should only set state on
+        // the tab it is given. Null goes back to plain titles.
+        tabConfigurator = configurator;
+        // Rebuilding starts from fresh tabs, so nothing a previous configurator added lingers.
+        attachMediator();
+    }
+
+    public void refreshTab(int position) {
+        // getTabAt returns null when there is no tab at this position.
+        TabLayout.Tab tab = tab_layout.getTabAt(position);
+        if (tab != null) {
+            // The tab is reused as it stands, so the configurator has to clear what no longer
+            // applies to it.
+            configureTab(tab, position);
+        }
+    }
+
+    private void attachMediator() {
         // Detach the current mediator before attaching a new one
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
         }
-        // The new mediator rebuilds the tabs from the updated titles.
-        tabLayoutMediator = new TabLayoutMediator(tab_layout, view_pager, (tab, position) -> tab.setText(titleList.get(position)));
+        tabLayoutMediator = new TabLayoutMediator(tab_layout, view_pager, this::configureTab);
         tabLayoutMediator.attach();
     }
 
+    private void configureTab(TabLayout.Tab tab, int position) {
+        // Reads titleList when tabs are built, so refreshDate's changes to that list show up in
+        // the rebuilt tabs.
+        tab.setText(titleList.get(position));
+        // Runs last, so the caller can also override the title.
+        if (tabConfigurator != null) {
+            tabConfigurator.onConfigureTab(tab, position);
+        }
+    }
+
 }
